The equality check on this order-detail request is hard to read and easy to get wrong. The same null-safe comparison is spelled out by hand for each of the five fields, four times inside a labelled block and once in a different shape, and the hash calculation repeats its own null rule five times. Anyone adding or changing a field has to copy all of that correctly. Please state each rule once, so that the field list stands out. Which requests count as equal, the order of the checks and the hash values must all stay exactly as they are.

The equality method decides five questions that are really one question asked five times: are these two values both null, or equal to each other? For orderId, shipVoucherId, shipItemIdList and orderSource it answers with a pair of local variables, a labelled block, a nested null test and two breaks that skip over a return false. For orderCategory it answers with the same nested test turned around, returning true on a match and false at the end. None of this is wrong, but about ten lines per field carry one line of meaning.

The labelled blocks are the worst part. A reader has to work out that break checkOrderId means "this field is fine, go on", and that falling out of the nested if means "mismatch". The code needs a comment just to explain that flow. A break with the wrong label, or a variable from the neighbouring field pasted into the wrong half of the test, would look almost right in review.

The hash calculation has a milder form of the same trouble. Each field gets a local variable and a line that multiplies by PRIME and adds either 43 or the field's own hash. The multiplier is named once, but the 43 is typed five times, and nothing but careful copying keeps the five steps alike.

For equality I want java.util.Objects.equals. It returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is the rule the nested tests spell out, and it is in the standard library, so the only extra need is one import beside java.util.List. Each of the first four fields then becomes a plain guard that returns false when the values differ, the same shape as the canEqual guard just above them. The last field becomes the return expression itself, which suits the comment already there saying that orderCategory decides the result directly.

I considered one long return joining five comparisons with &&. It would be slightly shorter, but it would leave no natural spot for the note about list order, and it would not match the guard style the method already uses. Separate guards also give a debugger one line per field to stop on. The behaviour would be identical either way, so I choose the form that sits better with its surroundings.

For the hash the tempting shortcut is Objects.hash over the five getters, and I reject it. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43, so nearly every request would get a different number. The contract of hashCode would allow that, but the aim here is to change no result at all. Objects.hashCode on a single value has the same flaw, because it gives 0 for null. So I put the existing step in a small private static method, foldHash, which takes the running result and the next value and holds both 59 and 43.

I keep reading every field through its getter rather than touching the field directly. PesappExtensionQueryNotAfterSaleApplyOrdeDetailReqBO extends this class, and a subclass that overrides a getter would see a difference if I switched to field access. The order of the reads stays too: each pair is fetched only after the previous field has matched, so an early mismatch still skips the later getters. A private static helper also cannot collide with anything the subclass declares.

Take two requests that both have orderId 7, where the first has a null shipVoucherId and the second has 12. At present the orderId block breaks out on a match. The shipVoucherId block then finds its own side null and the other side not null, reaches no break and returns false. With the new guards, Objects.equals is true for the two sevens, so the first guard is passed. It is false for null against 12, so the second guard returns false. Swapping the two requests also gives false both ways, since 12 is not equal to null.

For the hash, take a request with orderId 7 and everything else null. The present code starts at 1, and the first step gives 59 plus 7, which is 66. The four null steps then give 3937, 232326, 13707277 and 808729386. foldHash does the same arithmetic on the same inputs in the same order, so it ends at 808729386 as well. A request with all five fields null still follows the sequence written in the existing comment and ends at 1244954382, so that comment stays true and I keep it.

One fine point separates the old test from Objects.equals: the library method returns true straight away when both references are the same object, without calling equals. For Long, String and Integer values that cannot matter, because their equals is reflexive. For shipItemIdList it could only matter with a List whose equals denies that it equals itself, which breaks the contract of equals. I accept that. Ordinary lists still compare by content and position, so ids 3, 4 and 4, 3 remain unequal and the comment saying so stays next to its guard.

The comment about labelled blocks describes a flow that no longer exists, so it has to go. In its place I want one short remark that null matches only null and that the first difference ends the comparison. That tells a reader what Objects.equals contributes without sending them to its documentation. The shared hash step deserves a sentence as well, because 43 looks arbitrary and somebody might otherwise tidy it to 0 and shift the hashes.

Callers should notice nothing. The controller takes this class as its request body, and the service implementation reads the order id, the order source and the first ship item id through the getters; none of that touches the code I am changing. The subclass probably has its own equals and hashCode that call up to these, which I still have to check, but they would receive the same answers as before. No public or protected signature moves.

A test should pin the behaviour down field by field. Starting from two fully filled, equal requests, it changes one field at a time to another value and then to null, and expects inequality in both directions each time. Two requests with all fields null must be equal. Large ids such as 1000 held in distinct Long objects are worth including, because they would expose anyone who later replaces the comparison with a reference check. The swapped id list belongs there too.

For the hash I would assert the two exact numbers, 1244954382 for the empty request and 808729386 for the one with only orderId 7. Exact hash values are normally a poor thing to test, but here they are the simplest proof that the multiplier, the null value and the starting value have all survived. A third case with several fields set would guard the order of the fold, since exchanging two null steps changes nothing. If someone later chooses a different formula on purpose, those assertions are the only ones that need revisiting.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 不可申请售后的订单详情查询入参
@@ -100,71 +101,24 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        // Each labelled block breaks out to the next field on a match, so the return false at its
-        // end is reached only on a mismatch.
-        checkOrderId: {
-            if (this$orderId == null) {
-                if (other$orderId == null) {
-                    break checkOrderId;
-                }
-            } else if (this$orderId.equals(other$orderId)) {
-                break checkOrderId;
-            }
+        // A null field matches only null, and the first field that differs ends the comparison.
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) {
             return false;
         }
-        final Object this$shipVoucherId = this.getShipVoucherId();
-        final Object other$shipVoucherId = other.getShipVoucherId();
-        checkShipVoucherId: {
-            if (this$shipVoucherId == null) {
-                if (other$shipVoucherId == null) {
-                    break checkShipVoucherId;
-                }
-            } else if (this$shipVoucherId.equals(other$shipVoucherId)) {
-                break checkShipVoucherId;
-            }
+        if (!Objects.equals(this.getShipVoucherId(), other.getShipVoucherId())) {
             return false;
         }
-        final Object this$shipItemIdList = this.getShipItemIdList();
-        final Object other$shipItemIdList = other.getShipItemIdList();
         // Under the List contract, ids [3, 4] and [4, 3] are not equal here, because order
         // matters.
-        checkShipItemIdList: {
-            if (this$shipItemIdList == null) {
-                if (other$shipItemIdList == null) {
-                    break checkShipItemIdList;
-                }
-            } else if (this$shipItemIdList.equals(other$shipItemIdList)) {
-                break checkShipItemIdList;
-            }
+        if (!Objects.equals(this.getShipItemIdList(), other.getShipItemIdList())) {
             return false;
         }
-        final Object this$orderSource = this.getOrderSource();
-        final Object other$orderSource = other.getOrderSource();
-        checkOrderSource:
-        {
-            if (this$orderSource == null) {
-                if (other$orderSource == null) {
-                    break checkOrderSource;
-                }
-            } else if (this$orderSource.equals(other$orderSource)) {
-                break checkOrderSource;
-            }
+        if (!Objects.equals(this.getOrderSource(), other.getOrderSource())) {
             return false;
         }
-        final Object this$orderCategory = this.getOrderCategory();
-        final Object other$orderCategory = other.getOrderCategory();
         // As the last field, orderCategory decides the result directly; a match here means all
         // five fields agreed.
-        if (this$orderCategory == null) {
-            if (other$orderCategory == null) {
-                return true;
-            }
-        } else if (this$orderCategory.equals(other$orderCategory)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getOrderCategory(), other.getOrderCategory());
     }
 
     protected boolean canEqual(final Object other) {
@@ -173,21 +127,24 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // The hash starts at 1 because no superclass hash exists. When all five fields are null,
         // each step does result*59+43: 102, 6061, 357642, 21100921, then 1244954382.
         int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + (($orderId == null) ? 43 : $orderId.hashCode());
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + (($shipVoucherId == null) ? 43 : $shipVoucherId.hashCode());
-        final Object $shipItemIdList = this.getShipItemIdList();
-        result = result * PRIME + (($shipItemIdList == null) ? 43 : $shipItemIdList.hashCode());
-        final Object $orderSource = this.getOrderSource();
-        result = result * PRIME + (($orderSource == null) ? 43 : $orderSource.hashCode());
-        final Object $orderCategory = this.getOrderCategory();
-        result = result * PRIME + (($orderCategory == null) ? 43 : $orderCategory.hashCode());
+        result = foldHash(result, this.getOrderId());
+        result = foldHash(result, this.getShipVoucherId());
+        result = foldHash(result, this.getShipItemIdList());
+        result = foldHash(result, this.getOrderSource());
+        result = foldHash(result, this.getOrderCategory());
         return result;
+    }
+
+    /**
+     * Adds one field value to the running hash. A null value counts as 43, not 0, so Objects.hash
+     * would not give the same numbers.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
 
     @Override
